A single failed request for course sections damages paging on the course home list. The failed page is skipped for good, and load-more is switched off until the user refreshes. A refresh that fails or is interrupted also loses the position of the list still on screen, so the next load-more can ask for the first page again. A failed or cancelled load should cost nothing: the user keeps their place, and scrolling on asks for the missing page. An empty page must still end the list, and a first load that brings nothing must still leave load-more off.

The fault is in how requestData treats the page counter. On a refresh it sets page to 1 before any request has been answered. At the end it runs page += 1 whatever listDeferred.await() returned. The counter therefore records how many loads have run, while load-more needs to know which sections the list has received. The two agree only when every load succeeds and runs to its end.

The second half of the fault is setLoadMoreEnabled(!list.isNullOrEmpty()). It treats a null result and an empty list alike, although they mean different things. An empty list says that there are no more sections. A null from awaitLocalResult most probably says that the request failed, since the null branch binds nothing. I still have to check that the server never signals the end of the list with a null body. If it did, load-more would stay on and ask for that last page again.

Take a load-more with page at 3 whose request fails. Today list is null, bindSections is skipped, page becomes 4 and load-more goes off. Even if something turned load-more on again, page 3 would never be requested before a refresh. With the new lines requestedPage is 3, the null result leaves page at 3, and load-more stays on because hasContent is true. The next load-more asks for page 3 again.

Now take a list with page at 5 when a refresh starts and a load-more arrives before the header response. requestData cancels refreshJob, but page is already 1, so the load-more asks for page 1 and its sections are bound a second time below the old ones. With the new lines the refresh keeps its 1 in the local requestedPage and page is still 5 when it is cancelled. The load-more then asks for page 5, which is what the visible list needs.

I considered undoing the counter on failure, by subtracting one or restoring a saved value. That needs a handler for cancellation as well, because a cancelled coroutine never reaches the final lines, and a late restore could overwrite the value of the newer load. Writing page only once a result has arrived avoids this, because a cancelled load has then written nothing that needs undoing. Passing requestedPage into the async block also means that the IO dispatcher no longer reads the mutable page property.

A refresh has two results, so it needs one more write. When the header arrives, bindCourseBean probably rebuilds the list, and the old sections are then gone even if the section request fails afterwards. For that reason page goes to 1 right after bindCourseBean. If the sections follow, page becomes 2, as it does today. If they fail, the next load-more fetches page 1 under the new header. If the header is null as well, the old list and its page stay together.

Load-more cannot simply stay on after every failure. When the very first load brings neither header nor sections, the screen is blank, and a loading footer there would promise something that scrolling cannot deliver. Today load-more is off in that case, and I want to keep that. The hasContent flag records whether a header or a section page has arrived for the current view, and it decides only the null case. For a non-null list, the result depends on isNotEmpty() alone, so an empty page still ends the list.

Keeping page across a failed refresh creates one new obligation. onViewCreated builds a new adapter, which starts without sections, while the fragment's fields may survive from an earlier view. Today the reset at the start of a refresh hides this. Without that reset, a failed first refresh on a new view could leave page at 5 over an empty list. I therefore reset page and hasContent in onViewCreated, before the adapter is assigned.

One case costs an extra request. If the list has already ended and a refresh then fails completely, load-more comes back on, because hasContent is true. The next load-more asks for the page after the end, receives an empty list and turns load-more off again. I accept that in exchange for not storing another flag. I also want to check how the base class triggers load-more, so that a failure near the bottom waits for the user to scroll and does not repeat immediately. MainV9CourseFragment extends this class and overrides isRefreshEnabled, and nothing changes for it there, because the new state is private.

Tests should use an api whose answers can be null or delayed, and should check the page numbers passed to getCourseWaterfall. A failed load-more has to be followed by a request for the same page, and a refresh cancelled before its header by a request for the old page. A bound header with failed sections has to lead to page 1. Further cases should pin that an empty page turns load-more off, that a completely failed first load does so too, and that a successful refresh is followed by page 2.

@@ -4,7 +4,8 @@
  * the IO dispatcher. On a refresh it also fetches the page header and an ad page at the same time,
  * then binds the results into the adapter. The adapter is built in onViewCreated, so loads that
  * finish before then bind nothing. The page counter, the running job and the search menu item are
- * shared between the load path, the menu callbacks and the scroll listener.
+ * shared between the load path, the menu callbacks and the scroll listener. The page counter follows
+ * what the list has received, so a failed or cancelled load does not move it.
  */
 package com.torleren.ui.course.index
 
@@ -51,10 +52,16 @@
     private var adapter: AdAwareCourseAdapter? = null
     private var search: MenuItem? = null
     /**
-     * Next page to request: reset to 1 on refresh and advanced after every load, so a refresh asks
-     * for page 1 and leaves 2 for the next load-more.
+     * Next page for load-more to request. It is written only when a result arrives: a refreshed
+     * header sets it to 1, and a received section page sets it to the page after that one. A
+     * failed or cancelled load leaves it alone, so the same page is requested again.
      */
     private var page = 1
+    /**
+     * Whether a header or a section page has arrived for the current view. After a failed load it
+     * decides if load-more stays on, because a blank list has nothing to scroll.
+     */
+    private var hasContent = false
     private val refreshEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +95,14 @@
     override fun requestData(isRefresh: Boolean) {
         refreshJob?.cancel()
         refreshJob = CoroutineScopes.lifecycleScope(this).launch {
-            if (isRefresh) {
-                page = 1
-            }
+            // A refresh asks for page 1 without touching the shared counter yet, so the position
+            // of the current list survives if this load fails or is cancelled.
+            val requestedPage = if (isRefresh) 1 else page
             // The section page of 10 items is requested before the refresh work so both run
             // concurrently.
-            val listDeferred =
-                async(Dispatchers.IO) { ServiceLocator.api.getCourseWaterfall(page, 10).awaitLocalResult() }
+            val listDeferred = async(Dispatchers.IO) {
+                ServiceLocator.api.getCourseWaterfall(requestedPage, 10).awaitLocalResult()
+            }
             listDeferred.start()
             if (isRefresh) {
                 // The ad page is loaded alongside the header request and only read after the
@@ -106,6 +114,10 @@
                 if (bean != null) {
                     bean.title?.let { title -> activity?.title = title }
                     adapter?.bindCourseBean(isRefreshEnabled(), bean)
+                    // The list starts over with the new header, so its sections start at page 1
+                    // even if the section request of this refresh fails.
+                    page = 1
+                    hasContent = true
                     // Child coroutines, so flash ads and knowledge loading do not delay list
                     // binding, yet they are cancelled together with refreshJob.
                     launch { adapter?.flashBinder?.loadFlashAds(bean.flash) }
@@ -121,16 +133,18 @@
                     launch { adapter?.adPage = adDeferred.await() }
                 }
             }
-            // A null result skips binding and load-more of sections.
+            // A null result is a failed request: it skips binding and leaves the page counter
+            // alone, so the next load-more asks for the same page again.
             val list = listDeferred.await()
-            list?.run {
-                adapter?.bindSections(this)
+            if (list != null) {
+                adapter?.bindSections(list)
                 launch { adapter?.loadAd() }
-            }
-            // The page advances whatever the result was.
-            page += 1
-            // A null or empty page, for example 0 items returned, turns load-more off.
-            setLoadMoreEnabled(!list.isNullOrEmpty())
+                page = requestedPage + 1
+                hasContent = true
+            }
+            // An empty page, meaning 0 items returned, is the end of the list and turns load-more
+            // off. After a failure load-more stays on unless the list is still blank.
+            setLoadMoreEnabled(list?.isNotEmpty() ?: hasContent)
             onRefreshComplete()
         }
     }
@@ -166,6 +180,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ListPaddingUtil.applyDefaultPadding(recyclerView)
+        // The new adapter starts empty, so a position kept from an earlier view no longer applies.
+        page = 1
+        hasContent = false
         // Anonymous adapter subclass whose callbacks turn list interactions into navigation and
         // tracking.
         adapter = object : AdAwareCourseAdapter(requireActivity(), recyclerView) {
